The campaign check is skipped for two hours after any parsed response, even when the next request would differ from the last one. If the user switches language or signs in as someone else, the cached campaign stays in the old language or belongs to the old user until the interval runs out. Callers also have no way to ask for an immediate refresh.

The job should check straight away when its caller explicitly forces it. It should also check when the language or user token differs from the last answered request in this process. Otherwise the two-hour rule stays as it is.

Today `execute()` decides everything from one number. It reads the check time from `CampaignJobData` and skips when that time is positive and less than `CHECK_INTERVAL_MS` away from the clock. A skip fires 0 right away. Nothing else is looked at. The request that `retry()` builds carries three inputs: the cached campaign id, the language from `LocaleInfo`, and the user token from `AppChangeHandler`. Two of those can change at any moment, and the interval check ignores both.

That mismatch is the cause of the problem. The listener stamps the check time for every parsed response, including 10000 and other error codes. So once a response for language "en" has come back, the next two hours of `execute()` calls skip. That holds even if the device language is now "de" and a request would ask the server for a different campaign text. Take a concrete case. The check time is 3,600,000 ms old and the language changed from "en" to "de". Today that skips, because 3,600,000 is under 7,200,000. After my change the job runs `retry()`, because the language differs from the one last answered. The same applies to the user token after a login or logout.

I want two things. The first is an explicit way for a caller to say "check now". The second is that the job notices on its own when the request it would send is not the one that was last answered. Both exist to stop the interval from hiding a stale campaign, so they belong in the same decision in `execute()`.

For the explicit option I add a constructor that takes a `forceCheck` boolean, stored in a final field. The existing no-arg constructor stays and delegates with `false`. The known caller builds the job with `new CampaignJob()`, so it keeps today's behaviour exactly. `RetryJob` is already constructed through the implicit no-arg super constructor, and the new constructors still rely on it.

I considered making `CHECK_INTERVAL_MS` configurable instead, since it is oddly a non-final private static. Shrinking the interval does not solve the real need, though. A caller that knows the language just changed wants one check now, not shorter intervals forever. Persisting the last language and token in `CampaignJobData` next to the check time would survive restarts better. But that class lives elsewhere, and its stored format may be relied on by saved data, so I leave it alone.

That means the remembered request lives in memory. I keep three private static fields: `lastCheckedLanguage`, `lastCheckedUserToken`, and a `hasCheckedRequest` flag. They are static because a new job object is probably created for each run. Per-instance fields would forget everything between runs. I need a separate flag because a language and token that are both null are legitimate values. Without the flag, "checked with nulls" would look the same as "never checked in this process". Access goes through two `synchronized` static methods, `requestChanged()` and `rememberRequest(...)`. The listener may fire on a different thread than the one calling `execute()`.

The edge case I care most about is the first run after a process start. Nothing is remembered then, and `requestChanged()` returns false, so the stored check time alone decides, exactly as today. I do not want every app start to force a server call. A language change across a restart is therefore still governed by the interval. The forced constructor exists for that gap: a caller that knows the language changed can pass `true`.

I compare strings with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. A user who logs out (token becomes null) is detected, and so is one who logs in.

Which language and token get remembered matters. They must be the values actually sent, not whatever is current when the response arrives. Otherwise a language switch during the request would be recorded as already answered. So `retry()` now reads the language and token into the instance fields `requestLanguage` and `requestUserToken`, and passes those same values to `request.setLang` and `request.setUserToken`. The listener's response branch then calls `rememberRequest(requestLanguage, requestUserToken)` right after stamping the check time. The inner listener reaches these through the enclosing instance, as it already does for `sender` and `checkJob`. Every retry attempt refreshes the fields, so the last attempt's values are the ones remembered.

I remember the request under exactly the same rule as the check time: on every parsed response, whether error is 0, 10000 or something else. A server error for "de" stamps the time and also records "de", so the job does not hammer the server in a loop. The interval keeps its meaning of "the server answered this request recently". Transport failures in case 2 go to `handleError` and record nothing, so a later `execute()` will still see the request as changed. That matches the check time, which is not stamped there either.

A few things stay as they are, and I say so in the comments. When forced, a missing host URL still fires 0 in `retry()`, not a failure. A forced job that fails its transport still follows the `RetryJob` path to `onFailed` and fires 1. The `Math.abs` handling of a stored time in the future is untouched for unforced, unchanged requests. Forcing or a changed request skips that time test entirely, so a clock skew no longer matters in those cases. The check time is still read first, as before, even when it ends up unused.

The header comment has to mention the two new reasons to check. The comment above the stamping line now also says the request is remembered there. The comment in `execute()` keeps its interval example and gains the note that it only applies when neither reason holds. A second worked example: forced, with a check one minute old. Today no forcing exists and 60,000 ms would skip. With the new constructor it logs that the interval is ignored and calls `retry()`.

Tests should cover several cases. A forced job calls `retry()` with a fresh check time. An unforced job with nothing remembered skips under a fresh check time. After a response for ("en", token A), an unforced `execute()` with ("en", A) skips but ("de", A) or ("en", B) checks. A null token after a non-null one counts as changed. A transport failure leaves the remembered request untouched. The values remembered are the ones captured in `retry()`, even if the language changes before the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the cached campaign at most once every two hours. execute() skips the check when the
- * stored check time is recent; otherwise retry() builds a CampaignCheckJob. That job uses the host
+ * stored check time is recent, unless the job was created as forced or the language or user token
+ * differs from the last request that got a parsed response in this process; otherwise retry()
+ * builds a CampaignCheckJob. That job uses the host
  * URL that DispatcherFetcher saved in SessionPrefs and a request made from the cached campaign id,
  * language and user token. The listener copies a returned campaign into CampaignData, stamps
  * CampaignJobData and fires 0. Transport failures go to RetryJob.handleError, which calls retry()
@@ -30,7 +32,30 @@
 
     private static long CHECK_INTERVAL_MS = 2 * 60 * 60 * 1000; // 2 hours
 
+    // Language and user token of the last request that got a parsed response in this process.
+    // Kept in memory only: after a restart nothing is known and only the check time decides.
+    private static boolean hasCheckedRequest;
+    private static String lastCheckedLanguage;
+    private static String lastCheckedUserToken;
+
+    private final boolean forceCheck;
+
     CampaignCheckJob checkJob;
+
+    // Values sent with the current attempt, remembered once a response arrives.
+    String requestLanguage;
+    String requestUserToken;
+
+    public CampaignJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceCheck true to ask the server even if the last check is less than two hours old
+     */
+    public CampaignJob(boolean forceCheck) {
+        this.forceCheck = forceCheck;
+    }
 
     @Override
     protected void execute() {
@@ -38,8 +63,15 @@
         long lastCheck = InstanceCache.getInstance(CampaignJobData.class).getCheckTime();
         // If the last check was 3,600,000 ms ago, that is under 7,200,000, so the check is
         // skipped; a stored 0 means it has never been checked. Math.abs also skips when the stored
-        // time is less than two hours ahead of the clock.
-        if (lastCheck > 0 && Math.abs(System.currentTimeMillis() - lastCheck) < CHECK_INTERVAL_MS) {
+        // time is less than two hours ahead of the clock. The interval only applies when the job
+        // is not forced and the request matches the last answered one.
+        if (forceCheck) {
+            Logger.info(TAG, "forced campaign check, ignore check interval");
+        }
+        else if (requestChanged()) {
+            Logger.info(TAG, "language or user changed since last check, check campaign");
+        }
+        else if (lastCheck > 0 && Math.abs(System.currentTimeMillis() - lastCheck) < CHECK_INTERVAL_MS) {
             skip = true;
             Logger.info(TAG, "no need to check campaign, skip");
         }
@@ -77,8 +109,12 @@
 
             final CampaignRequest request = new CampaignRequest();
             request.setCurrentCampaign(InstanceCache.getInstance(CampaignData.class).getCampaignId());
-            request.setLang(InstanceCache.getInstance(LocaleInfo.class).getLanguage());
-            request.setUserToken(InstanceCache.getInstance(AppChangeHandler.class).getUserToken());
+            // Keep the values actually sent, so a change during the request is not taken as
+            // answered.
+            this.requestLanguage = InstanceCache.getInstance(LocaleInfo.class).getLanguage();
+            this.requestUserToken = InstanceCache.getInstance(AppChangeHandler.class).getUserToken();
+            request.setLang(this.requestLanguage);
+            request.setUserToken(this.requestUserToken);
 
             this.checkJob.startCheck(request);
         }
@@ -88,6 +124,25 @@
     protected void onFailed(int httpError, int error) {
         // 1: failed
         ObjectEventSource.fire(sender, 1);
+    }
+
+    /**
+     * @return true if a request was answered in this process and the current language or user
+     * token differs from it; false if nothing is known yet
+     */
+    private static synchronized boolean requestChanged() {
+        if (!hasCheckedRequest) {
+            return false;
+        }
+        final String lang = InstanceCache.getInstance(LocaleInfo.class).getLanguage();
+        final String token = InstanceCache.getInstance(AppChangeHandler.class).getUserToken();
+        return !TextUtils.equals(lang, lastCheckedLanguage) || !TextUtils.equals(token, lastCheckedUserToken);
+    }
+
+    private static synchronized void rememberRequest(String lang, String token) {
+        lastCheckedLanguage = lang;
+        lastCheckedUserToken = token;
+        hasCheckedRequest = true;
     }
 
     private final ObjectListener listener = new ObjectListener() {
@@ -121,13 +176,16 @@
                     else if(error == 10000) {
                         Logger.info(TAG, "no campaign data to update");
                     }
-                    // The check time is stamped for every parsed response, whether it reports
-                    // success, 10000 or another error, so the next check waits a full two hours.
+                    // The check time is stamped and the sent language and user token remembered
+                    // for every parsed response, whether it reports success, 10000 or another
+                    // error, so the next check of the same request waits a full two hours.
                     InstanceCache.getInstance(CampaignJobData.class).setCheckTime(System.currentTimeMillis());
+                    rememberRequest(CampaignJob.this.requestLanguage, CampaignJob.this.requestUserToken);
                     ObjectEventSource.fire(CampaignJob.this.sender, 0);
                     break;
 
                 case 2: // request failed
+                    // Nothing is remembered here, so a changed request is still checked later.
                     // Keys 1 and 2 come from CampaignCheckJob's failure branch and are unboxed
                     // directly.
                     final int httpError = (Integer)args.get(1);
